When a player's active secret id is one the mod does not recognise, the quest list and the progress rules disagree. The list treats the player as having no awakened secret and offers the preparation pages matching their class, yet every quest on those pages refuses to advance. The player sees objectives that can never be completed, with no hint why. Progress should follow the same idea of an awakened secret as the page list, so an unrecognised id counts as none. Players with no active secret, or with a recognised one, should keep today's behaviour.

Two methods answer what is really one question: does this player have an awakened secret? `pages` answers it by passing the active id to `SecretClasses.byId` and checking the result for null, so a null or unknown id leads to the preparation pages. `canProgress` answers it by looking at the raw string: the path either equals `activeSecret`, or `activeSecret` has to be null or blank before the preparation branch can apply. For an id that is present but unknown, the two answers come out opposite.

Take a class name of "Cryomancer" and an active id of "brume", supposing `SecretClasses` has no such secret. In `pages`, `byId` gives null, so the list holds "general", "epreuve:zero" and "aod". In `canProgress("zero", 31, "Cryomancer", "brume")`, the path "zero" is known, it does not equal "brume", and "brume" is neither null nor blank, so the final expression is false at its first operand. The same call with an empty active id gives true. The page is offered, and nothing on it can move. `EclipseQuests` gives back null whenever `canProgress` says no, so the player probably gets no explanation either.

An unknown id is not far-fetched: a secret that is renamed or dropped while a player still carries its old id would do it, though I have to check how the active id is stored. What matters here is that `pages` already has a deliberate answer for that case, stated in its comment, and `canProgress` simply does not share it.

I could make the smallest possible fix by adding a `byId(activeSecret) == null` test to the last expression of `canProgress`. That would work, but the rule would still be written twice, and that duplication is how the two drifted apart. I prefer one private helper, `awakenedSecret`, that turns the active id into a `SecretClasses.Secret` or null, with both methods asking it. The opposite repair, hiding the preparation pages for an unknown id, would make the two agree as well, but it would strand the player with only the general and AoD pages, which is worse than what the list promises now.

With the helper in place, `canProgress` reads more directly. The origin check is needed in both the active and the preparation branches, so it can come first once. After that, no awakened secret means the step must be below `EclipseQuestCatalog.EVEIL`, and an awakened one means the path must be its id. For "Cryomancer" with "brume", step 31 on "zero" now gives true and step 32 still gives false, because the step gate applies exactly as it does for an empty id.

The established cases have to hold. "Cryomancer" with "zero" active at step 50 stays true, since the origin matches and the path is the awakened id. "Warden" with "zero" active stays false, now because the origin check rejects it first. With some other recognised secret active, "zero" stays blocked at every step, as the path differs from the awakened id. The general path still returns true before any of this, and a path `SecretClasses` does not know still returns false.

Two smaller edges are worth a look. The helper returns null for a blank id before it calls `byId`, which keeps the blank handling that `canProgress` has today and spares `pages` its own null conversion. Comparing the path with `awakened.id()` instead of the raw string also means progress follows the very id that `pages` puts in the list. If `byId` is an exact lookup, as it probably is, that makes no difference for recognised ids; if it is more lenient, the two still agree.

The signatures stay as they are, so callers need nothing. The comments do need care: the one in `canProgress` about a different active secret has to say awakened rather than active, and the class summary should state the rule for unknown ids. A test should pin an unknown id giving the same pages as an empty one, with progress on the matching path true at step 31 and false at step 32, plus a known different secret still blocking that path.

@@ -3,7 +3,8 @@
  * awakened secret, the list holds an "epreuve:" preparation page for each secret whose origin
  * matches the class name, and those pages show only quests before `EVEIL`. With a recognised
  * active secret, only that secret's page appears between the general and AoD pages. `canProgress`
- * applies the same origin and step gates to quest progress.
+ * applies the same origin and step gates to quest progress. An active id that `SecretClasses`
+ * does not know counts as no awakened secret, for the page list and for progress alike.
  */
 package fr.selralor.aod;
 
@@ -18,6 +19,16 @@
     private static final String PRE_ASCENSION = "epreuve:";
 
     private EclipseQuestVisibility() {
+    }
+
+    /**
+     * Resolves the active id to the awakened secret, or null when nothing is awakened. A null,
+     * blank or unknown id all count as nothing awakened. Both the page list and the progress gate
+     * go through here, so a page is never offered under one rule and blocked under another.
+     */
+    private static SecretClasses.Secret awakenedSecret(String activeSecret) {
+        if (activeSecret == null || activeSecret.isBlank()) return null;
+        return SecretClasses.byId(activeSecret);
     }
 
     public static boolean originMatches(String className, String path) {
@@ -41,9 +52,8 @@
     public static List<String> pages(String className, String activeSecret) {
         List<String> pages = new ArrayList<>();
         pages.add(GENERAL);
-        // A null or unknown id yields no awakened secret, so the preparation pages are listed
-        // instead.
-        SecretClasses.Secret awakened = SecretClasses.byId(activeSecret == null ? "" : activeSecret);
+        // Without an awakened secret, the preparation pages are listed instead.
+        SecretClasses.Secret awakened = awakenedSecret(activeSecret);
         if (awakened != null) {
             pages.add(awakened.id());
         } else {
@@ -69,14 +79,22 @@
         return isPreparation(page) ? full.stream().filter(q -> q.step() < EclipseQuestCatalog.EVEIL).toList() : full;
     }
 
+    /**
+     * Tells whether a quest step on the given path counts for this player. The general path always
+     * does; a secret's path depends on the class origin, the awakened secret and the step.
+     */
     public static boolean canProgress(String path, int step, String className, String activeSecret) {
         if (GENERAL.equals(path)) return true;
         // Besides general, only ids known to `SecretClasses` can progress.
         if (SecretClasses.byId(path) == null) return false;
-        // Even the active secret's path requires the class origin to match.
-        if (path.equals(activeSecret)) return originMatches(className, path);
-        // With no active secret, only pre-`EVEIL` steps on a matching path progress. Once a
-        // different secret is active, every other path is blocked.
-        return (activeSecret == null || activeSecret.isBlank()) && step < EclipseQuestCatalog.EVEIL && originMatches(className, path);
+        // Every secret's path, even the awakened one's, requires the class origin to match.
+        if (!originMatches(className, path)) return false;
+        SecretClasses.Secret awakened = awakenedSecret(activeSecret);
+        // With no awakened secret, only the steps shown on the preparation page progress, which
+        // are those before `EVEIL`.
+        if (awakened == null) return step < EclipseQuestCatalog.EVEIL;
+        // Once a secret is awakened, its own path progresses at any step and every other path is
+        // blocked.
+        return path.equals(awakened.id());
     }
 }
